Paths from xpath() are invalid XPath when they end at a text or comment node: these nodes carry DOM names like "#text" and "#comment", giving paths such as "/a/#text[2]". Make those nodes produce usable XPath node-type steps so the result can be evaluated again.

xpath() builds the path from the node upward. Every non-attribute step comes from iname(), which uses the DOM node name and adds a bracketed position when the run counted by prev(XMLSelector.name(name())) is not 1. That works for elements, because their node name is their tag. Text and comment nodes report the fixed DOM names "#text" and "#comment", though, and those names go straight into the step. "#text" is not a valid XPath name test. A path like "/a/#text[2]" cannot be compiled back, which defeats the purpose of asking for an xpath.

XPath selects these nodes with node-type tests: text() for text nodes and comment() for comments. I want to keep the position logic exactly as it is and change only the step name. I will put that mapping in a small private helper switched on node.getNodeType(), and iname() will use it in place of the bare name(). The counting call still uses name(). Matching on "#text" or "#comment" probably selects the same-typed siblings, and that is the set the positional predicate of text() or comment() counts. I leave CDATA sections out on purpose. Their name differs from "#text", so the count would only cover CDATA siblings, while XPath text() counts them together with ordinary text. Emitting text()[n] for them would give a wrong position. Processing instructions already use their target as name, so they also stay as they are.

Only the final step can be a text or comment node, because the upward walk only passes through parents. Still, routing all steps through the helper is harmless: elements fall into the default branch and keep their tag, so element and attribute paths come out unchanged. The example comment in xpath() gains a sentence for the new case.

For <a>hi<b/>there</a>, the second text node currently gives "/a/#text[2]" and will give "/a/text()[2]". A lone comment in <a><!--x--></a> goes from "/a/#comment" to "/a/comment()". A test should compile these paths with XMLSelector.compile("? " + path) and check that each one finds the original node. It should also check that "/a/b[2]/@id" is unchanged.

@@ -132,7 +132,8 @@
     @Override
     public String xpath() {
         // Segments are added at the front while walking upwards, so the deque ends in root-to-leaf
-        // order. Example: attribute id on the second b under root a gives "/a/b[2]/@id".
+        // order. Example: attribute id on the second b under root a gives "/a/b[2]/@id", and the
+        // second text node directly under a gives "/a/text()[2]".
         Deque<String> list = new ArrayDeque<>();
 
         W3Element item;
@@ -162,7 +163,21 @@
         // is written with no index and any other size as a bracketed position, so a size of 3
         // gives "item[3]".
         int index = prev(XMLSelector.name(name())).size();
-        return 1 == index ? name() : name() + '[' + index + ']';
+        String step = step();
+        return 1 == index ? step : step + '[' + index + ']';
+    }
+
+    private String step() {
+        // Text and comment nodes carry the DOM names "#text" and "#comment", which are not valid
+        // XPath name tests, so they are written as node-type tests; other nodes keep their name.
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                return "text()";
+            case Node.COMMENT_NODE:
+                return "comment()";
+            default:
+                return name();
+        }
     }
 
     @Override
